The slide-to-confirm control can only be completed by dragging its thumb. Someone using a screen reader, switch access, voice control or a hardware keyboard has no way to confirm, so any screen that depends on this control is a dead end for them. Assistive technology should see the control as a single button that speaks its current label and can be activated. The usual confirm keys should work while it has focus. Either route should move the thumb across and confirm exactly once. When disabled, it must refuse. Dragging stays as it is, and tapping the track must still not confirm.

The only input this view handles is the touch listener on ivThumb. It reads raw finger coordinates, and a confirmation follows only when the thumb is released at maxX or when settleThumb carries it there. Nothing in the view takes key events or answers an accessibility action, so a user who cannot perform a horizontal drag never gets as far as confirmListener.

This matters because the control is a gate and not a decoration. LockActionView sits in both the unlock-question and the unlock-time screens, so a user who cannot drag probably cannot finish either of them. A confirm step needs at least one path that does not depend on a precise gesture.

The obvious shortcut is to make the view clickable and confirm from performClick. I reject it, because a clickable view also turns an ordinary tap on the track into a click. The purpose of the slider is that a stray touch does not confirm, and that shortcut would remove this protection for every touch user. The new path therefore has to start only from an accessibility action or a key, and never from the touch stream.

For accessibility services I override performAccessibilityAction and treat ACTION_CLICK as a request to confirm. Every other action goes to super. In onInitializeAccessibilityNodeInfo I report the node as a Button, set its text to whatever tvContent currently displays, and offer the click action only while the view is enabled. Because the text is read from tvContent at query time, the normal and disabled labels need no second copy.

The label and the thumb are separate child views, and a screen reader could land on either of them without finding anything useful to do there. I mark binding.root as not important for accessibility together with its descendants, and I mark the view itself as important. The control then appears as one element with one label and one action. A caller may notice this, because accessibility-based tooling no longer finds the inner text as its own node.

For keyboards the view has to be focusable, so init sets isFocusable. I leave focus in touch mode alone, which means that finger use does not start moving focus onto the control. The keys I accept are D-pad centre, Enter, numpad Enter and Space, the same set the platform uses to click an ordinary button. One visible consequence is that the control becomes an extra stop in keyboard navigation on its screens.

Key handling needs some care. If the view confirmed on any key-up, an Enter pressed on a previous screen and released here would confirm by accident. So the first key-down marks the view as pressed, repeats are consumed without marking it, and key-up confirms only if the view is still pressed and the event is not cancelled. The platform clears the pressed state when the view or its window loses focus, so a press that is interrupted in that way does not confirm.

Both routes should look and feel like the end of a drag. At present settleThumb chooses a target and builds one of two nearly identical ObjectAnimators, and then attaches the 300 ms duration and the listener whose end callback vibrates at the right bound. I split the choice of target from the animation. settleThumb keeps its threshold of half of maxX, and a private function animates from the current x to any given target. The new path can then ask for maxX directly and reuse the existing end callback.

Calling confirmListener straight from the click would be shorter, but the thumb would stay at the left while the host acts as if it had been slid. It would also skip the vibration that a settled slide gives. Going through the animation keeps one meaning for a confirmed control: the thumb is at maxX. The cost is a delay of 300 ms, the same as a drag released past the threshold already has.

Take minX 16 and maxX 200 with the thumb resting at 16. Today an ACTION_CLICK sent to the view moves nothing, since the view has no handling of its own for it. With the new code slideToConfirm animates x from 16 to 200, and the check in onAnimationEnd sees 200 >= 200 and confirms. For a released drag the results stay the same: a thumb at 100 still goes to 200, and one at 99 still goes back to 16.

Repeated activation is the case most likely to go wrong. Suppose the thumb already rests at 200 after an earlier confirmation and the user activates the control twice in quick succession. Cancelling the first animation would fire onAnimationEnd with x at 200, which confirms, and the second animation would then confirm again. I therefore keep a flag, isConfirming, that is true while an animation is heading for maxX. A second request during that time is accepted but starts nothing.

The order around that flag matters. It has to be set before start(), because with system animations turned off the animator may finish inside start(), and a later assignment would leave the flag stuck at true. onAnimationEnd clears it first, before the position check, so a listener that reacts to the confirmation finds the control ready for another request. Cancelling also ends in onAnimationEnd, so a finger-down that stops the slide clears the flag too.

If the hint shake is running when the request arrives, slideToConfirm cancels it and starts from wherever the thumb is at that moment. If the view is disabled, slideToConfirm returns false, so the service learns that the action was refused, and the node does not advertise a click in the first place. A control that becomes disabled between key-down and key-up is covered by the same check, and the pressed state is still cleared.

A test should lay the view out, send ACTION_CLICK, let the animator finish, and check that the thumb is at the right bound and that the listener ran once. Two clicks in a row should still give one call. The disabled view should return false and never call the listener. Enter down followed by Enter up should confirm, while a lone key-up should not. A tap on the track should leave the listener uncalled, and settling from just below and exactly at half of maxX should still go left and right respectively.

@@ -4,15 +4,25 @@
  * after settleThumb animates the thumb there. The drag, the hint shake and the settle share one
  * animator field, so a new finger-down cancels whichever animation is running. The enabled state
  * swaps the label and the thumb image.
+ *
+ * The same confirmation can be made without a drag: an accessibility click, or a confirm key while
+ * the view has focus, slides the thumb to the right bound with the animation settleThumb uses. A
+ * plain tap on the track is deliberately not enough. Accessibility services see the whole control
+ * as one button that speaks the current label.
  */
 package com.solnevik.watcher.view.lock
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.mc.fastkit.ext.getStringOrDefault
@@ -38,6 +48,12 @@
 
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * True while an animation is carrying the thumb to maxX. A click or key press that arrives in
+     * that time is ignored, so that it cannot confirm a second time.
+     */
+    private var isConfirming = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LockActionView).run {
             contentText = getStringOrDefault(R.styleable.LockActionView_yl_content, "")
@@ -46,6 +62,14 @@
         }
 
         binding.tvContent.text = contentText
+
+        // Focusable for keyboards, but not clickable: a clickable view would also react to a tap on
+        // the track.
+        isFocusable = true
+        // The label and the thumb mean nothing on their own, so only this view is exposed.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         binding.ivThumb.setOnTouchListener { view, event ->
             if (!isEnabled) {
@@ -121,24 +145,24 @@
      * 松手后滑块回弹到最近的一端
      */
     fun settleThumb() {
-        val ivThumb = binding.ivThumb
         // The threshold is half of maxX, not the middle of minX..maxX: with maxX 200, a thumb at
         // 100 goes right and one at 99 goes left.
-        animator = if (ivThumb.x >= maxX / 2) {
-            ObjectAnimator.ofFloat(
-                ivThumb,
-                "x",
-                ivThumb.x,
-                maxX
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                ivThumb,
-                "x",
-                ivThumb.x,
-                minX
-            )
-        }
+        animateThumbTo(if (binding.ivThumb.x >= maxX / 2) maxX else minX)
+    }
+
+    /**
+     * Moves the thumb from where it is to targetX over 300 ms. Arriving at maxX confirms.
+     */
+    private fun animateThumbTo(targetX: Float) {
+        val ivThumb = binding.ivThumb
+        // Set before start(), which may already run onAnimationEnd when animations are turned off.
+        isConfirming = targetX >= maxX
+        animator = ObjectAnimator.ofFloat(
+            ivThumb,
+            "x",
+            ivThumb.x,
+            targetX
+        )
         animator?.apply {
             duration = 300
             addListener(object : Animator.AnimatorListener {
@@ -146,8 +170,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isConfirming = false
                     // Android also calls onAnimationEnd after cancel, so this position check stops
-                    // an interrupted settle from confirming unless the thumb is already at the
+                    // an interrupted animation from confirming unless the thumb is already at the
                     // end.
                     if (binding.ivThumb.x >= maxX) {
                         //触发成功
@@ -195,6 +220,72 @@
         }
     }
 
+    /**
+     * Confirms without a drag by sliding the thumb to maxX from wherever it is. Returns false when
+     * the view is disabled and true when the slide starts or is already under way.
+     */
+    private fun slideToConfirm(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        if (!isConfirming) {
+            // Stops the hint shake, or a settle that is heading back to minX.
+            animator?.cancel()
+            animateThumbTo(maxX)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = binding.tvContent.text
+        info.isClickable = isEnabled
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return slideToConfirm()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && isConfirmKey(keyCode)) {
+            // Repeats are consumed but do not count as a press, since the key may have gone down
+            // on another view.
+            if (event.repeatCount == 0) {
+                isPressed = true
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began on this view confirms.
+        if (isPressed && isConfirmKey(keyCode)) {
+            isPressed = false
+            if (!event.isCanceled) {
+                slideToConfirm()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         confirmListener = listener
     }
